Building the font run record does more work than it has to. The settings list is sorted twice in a row with the same ordering, and every run boundary creates a small temporary object that goes into a temporary list, only to be read back once and thrown away. With many font changes over long texts this adds up in both time and garbage. Please make building the runs cheaper for large setting lists. The returned font index or -1, the bytes of the record, and the in-place sorting of the list passed in must all stay exactly as they are.

The method sorts the incoming settings, walks them while `end` tracks the first uncovered character, and collects one entry per run boundary. If only two entries result, it returns the first entry's font; otherwise it writes the entries out as shorts. The algorithm is linear after the sort, so there is no bad complexity to repair. The cost lies in the overhead around it, and that overhead grows with every setting.

The first waste is plain. `Collections.sort(arrayList, new FontSettingComparator())` runs, an empty `ArrayList` is created, and then the same sort runs again on the same list. Nothing between the two calls touches `arrayList`. `Collections.sort` is stable, so a second pass over an already ordered list with the same comparator leaves it as it was, provided the comparator is consistent, which any sort needs anyway. The second pass still compares every neighbouring pair and allocates another comparator. One call is enough, and I keep the first, so the caller's list still ends up sorted in place.

The second waste is the intermediate representation. Each boundary allocates a `PathState`, fills in its `index` and `position`, and hands it to `ListUtil.add`. Later the list is iterated once and both fields are cast to short. Each entry is just two ints, so an object header, a reference and occasional growth of the backing list pay for nothing. Two parallel int arrays, `runStarts` and `runFonts`, with a counter carry the same information.

Arrays need a size up front, and here a safe bound follows from the walk itself. A setting that begins before `end` adds no entry or one. A setting that begins at or after `end` adds one for itself and possibly one for the gap before it. So no setting adds more than two. After the loop there is at most one entry for the uncovered tail and always one terminator. That gives `2 * arrayList.size() + 2`, with no growth check needed inside the loop. The price is some unused slots when settings adjoin, at eight bytes per slot across both arrays, which is a fair exchange for an object per entry.

I considered writing straight into the record's byte array and skipping the intermediate step altogether. The entry count has to be known before `data` can be allocated at its exact length, and a result of two entries must not write a record at all. That would mean either walking the settings twice or trimming a buffer afterwards, and both make the method harder to follow. I also leave the conversion through `ByteConverter2.getBytes` alone. It returns a small array per short, but the byte order belongs to that class, and copying an assumption about it here would put the stored format at risk for a modest gain.

The walk also asks each setting for its start up to four times and its length up to twice. I read them once into `start` and `settingEnd` and use those in the comparisons, in the stored entry and in the update of `end`. These are probably simple getters, so the gain is small, but the conditions become easier to read. The comparisons remain strict or inclusive exactly as today: `start < end`, `settingEnd <= end`, `start > end`. The font lookup keeps its order too, with `getFontOrNull()` checked first and `getFont().getFontIndex()` called only when it is not null.

Take a text of length 10, default font 0, and one setting at 3 of length 4 in font 5. Today the list receives four objects: (0,0), (3,5), (7,0) and (10,0), and the record is 18 bytes long. With the arrays, the bound is 2 * 1 + 2 = 4, `runStarts` holds 0, 3, 7, 10 and `runFonts` holds 0, 5, 0, 0. The bound is met exactly, `size` is 4, and the same 18 bytes come out. With no settings at all the bound is 2, the entries are (0,0) and (10,0), and `runFonts[0]` gives the default index 0 as before.

Overlaps deserve a second example. Take length 8, default 0, and settings at 0 of length 6 in font 1, at 2 of length 3 in font 2, and at 4 of length 4 in font 3. The first gives (0,1) and moves `end` to 6. The second ends at 5 and is dropped. The third starts at 4 but ends at 8, so it gives (6,0), with the default font and not font 3. The terminator is (8,0), three entries in all. One may question whether that third run should use its own font, but it is today's output, and a speed change must not alter it, so the new lines store `defaultFont` there as well.

Two things elsewhere are worth checking. `ListUtil.add` is probably a plain append; if it did anything beyond that, dropping it would matter. Its import is no longer needed here and goes too. `PathState` itself stays as it is, since other shape code may well use it.

A test should compare the bytes of `data` and the return value for both examples above, for the empty list, for one setting covering the whole text, and for adjoining settings with no gaps. A list of settings each preceded by a gap and followed by an uncovered tail is the case that fills the arrays completely, so it pins the bound. Passing an unsorted list and checking that it is ordered afterwards guards the side effect on the caller's list.

@@ -6,7 +6,6 @@
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.shapes.runtime.system.ByteConverter2;
-import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -21,54 +20,54 @@
      */
     int buildFontRuns(int textLength, int defaultFont, ArrayList arrayList) {
         Collections.sort(arrayList, new FontSettingComparator());
-        ArrayList arrayList2 = new ArrayList();
-        Collections.sort(arrayList, new FontSettingComparator());
+        // Each setting adds at most two entries (a gap and its own run). The uncovered tail and
+        // the terminator add one each, so the arrays never have to grow.
+        int maxRuns = 2 * arrayList.size() + 2;
+        int[] runStarts = new int[maxRuns];
+        int[] runFonts = new int[maxRuns];
+        int size = 0;
         int end = 0;
         for (FontSetting fontSetting : (ArrayList<FontSetting>) arrayList) {
-            if (fontSetting.getStartIndex() < end) {
+            int start = fontSetting.getStartIndex();
+            int settingEnd = start + fontSetting.getLength();
+            if (start < end) {
                 // A setting lying fully inside the covered range is dropped, and because continue
                 // skips the update below, end does not move.
-                if (fontSetting.getStartIndex() + fontSetting.getLength() <= end) {
+                if (settingEnd <= end) {
                     continue;
                 }
-                PathState pathState = new PathState();
-                pathState.index = end;
-                pathState.position = defaultFont;
-                ListUtil.add(arrayList2, pathState);
+                runStarts[size] = end;
+                runFonts[size] = defaultFont;
+                size++;
             } else {
-                if (fontSetting.getStartIndex() > end) {
-                    PathState pathState2 = new PathState();
-                    pathState2.index = end;
-                    pathState2.position = defaultFont;
-                    ListUtil.add(arrayList2, pathState2);
+                if (start > end) {
+                    runStarts[size] = end;
+                    runFonts[size] = defaultFont;
+                    size++;
                 }
-                PathState pathState3 = new PathState();
-                pathState3.index = fontSetting.getStartIndex();
+                runStarts[size] = start;
                 // A setting without a font uses the default font index.
                 if (fontSetting.getFontOrNull() == null) {
-                    pathState3.position = defaultFont;
+                    runFonts[size] = defaultFont;
                 } else {
-                    pathState3.position = fontSetting.getFont().getFontIndex();
+                    runFonts[size] = fontSetting.getFont().getFontIndex();
                 }
-                ListUtil.add(arrayList2, pathState3);
+                size++;
             }
-            end = fontSetting.getStartIndex() + fontSetting.getLength();
+            end = settingEnd;
         }
         if (end < textLength) {
-            PathState pathState4 = new PathState();
-            pathState4.index = end;
-            pathState4.position = defaultFont;
-            ListUtil.add(arrayList2, pathState4);
+            runStarts[size] = end;
+            runFonts[size] = defaultFont;
+            size++;
         }
-        PathState pathState5 = new PathState();
-        pathState5.index = textLength;
-        pathState5.position = defaultFont;
-        ListUtil.add(arrayList2, pathState5);
-        int size = arrayList2.size();
+        runStarts[size] = textLength;
+        runFonts[size] = defaultFont;
+        size++;
         // Two entries mean one run plus the terminator: for textLength 10 with no settings the
         // list is (0, default) and (10, default), so the default index is returned.
         if (size == 2) {
-            return ((PathState) arrayList2.get(0)).position;
+            return runFonts[0];
         }
         // Otherwise the record holds a 2-byte count followed by 4 bytes per entry. With textLength
         // 10, default 0 and one setting at 3 of length 4 in font 5, the entries are (0,0), (3,5),
@@ -78,9 +77,9 @@
         this.data = new byte[getLength()];
         System.arraycopy(ByteConverter2.getBytes((short) size), 0, this.data, 0, 2);
         int offset = 2;
-        for (PathState pathState6 : (ArrayList<PathState>) arrayList2) {
-            System.arraycopy(ByteConverter2.getBytes((short) pathState6.index), 0, this.data, offset, 2);
-            System.arraycopy(ByteConverter2.getBytes((short) pathState6.position), 0, this.data, offset + 2, 2);
+        for (int i = 0; i < size; i++) {
+            System.arraycopy(ByteConverter2.getBytes((short) runStarts[i]), 0, this.data, offset, 2);
+            System.arraycopy(ByteConverter2.getBytes((short) runFonts[i]), 0, this.data, offset + 2, 2);
             offset += 4;
         }
         // A return of -1 marks that the runs were written to data instead of being given as a
